The flour edit view always scales a bitmap until it fills the space inside its margin. A small picture, such as an icon or a low-resolution scan, is therefore enlarged several times, looks blurred, and gives no idea of its real size while it is being cropped. We would like a per-view option to show such pictures at their own pixel size, centred, while larger pictures are still shrunk to fit. Views that do not use the option must behave exactly as today. Switching it on a view that already has a picture should take effect immediately, and may reset the crop.

The scale of the bitmap is computed in two places that do the same fit: resetLayout, which works on the view's own mWidth and mHeight, and the companion calculateRectF, which takes a size and an output matrix. Both divide the view size, less mInnerSize on each side, by the bitmap size and hand the smaller of scaleX and scaleY to setScale. Neither puts an upper limit on that value, so a bitmap smaller than the available area is always enlarged until one side touches the margin.

An example shows the effect. With an available area of 1000x1500 and a 200x100 bitmap, scaleX is 5 and scaleY is 15, so the present code scales by 5 and the picture covers 1000x500. Each source pixel becomes a block of 25 view pixels, which explains the blur. With the option set to not enlarge, the result is capped at 1 and the picture keeps its 200x100 size. With the option left at its default, the answer is still 5.

The cap must affect only enlargement. A 600x200 bitmap in a 300x150 area gives 0.5 and 0.75, so the scale is 0.5 whichever way the option is set. A mixed case matters too: a 200x3000 bitmap in the 1000x1500 area gives 5 and 0.5. The smaller factor, 0.5, already decides the fit, so the cap has to apply to that minimum and not to each picture that merely has one short side. Capping after taking the minimum does this.

I put the calculation in one private helper in the companion and let both functions call it. Adding the cap separately in each place would be shorter to write, but the two fits have to agree: if only resetLayout respected the option, a fit made by calculateRectF would enlarge the picture again. The helper takes the edit view as a parameter, as calculateRectF already does, so it reads mInnerSize and the option from the same object, and calculateRectF keeps its signature. For ordinary sizes, minOf picks the same factor as the present if/else, including when the two are equal.

I prefer a Boolean property to a general maximum scale. The need is a yes or no question, and a free number would raise further questions about zero, negative values and limits below 1. The property defaults to true, which is today's behaviour, so no existing use of the view has to change.

Changing the property has to be visible without waiting for a new bitmap or a new size, so its setter calls resetLayout. The crop rect is held in view coordinates, and after the bitmap changes size on screen the old rect would select a different part of it. Starting again from the whole bitmap is the honest result, and the property's comment says so. Setting the same value again does nothing, so an adapter that assigns the option repeatedly does not throw away a user's crop. When no bitmap is set yet, the setter only stores the value, and the next layout picks it up.

ShowPreview.kt also calls FlourEditView.calculateRectF. That call still compiles and gets the same matrix while the option is true. If the option is turned off and the preview uses a different size from the edit view, a picture at scale 1 takes up a different share of each area. That is probably acceptable, but it still has to be checked before a screen with a preview switches enlarging off.

A test should pin down the default first: the 200x100 bitmap in the 1000x1500 area must still be scaled by 5. It should then check scale 1 with the option off, and 0.5 for the 600x200 and 200x3000 bitmaps in both settings. Finally, it should run resetLayout and calculateRectF with equal sizes and compare the matrices, and check that assigning an unchanged value leaves the crop alone.

@@ -27,6 +27,20 @@
      * Width divided by height: with the default 1/1.5, a view 200 px wide is made 300 px tall.
      */
     var ratio: Float = 1.0f/1.5f //宽高之比
+    /**
+     * Whether a bitmap smaller than the area inside mInnerSize is scaled up to fill it. When
+     * false, such a bitmap is shown centred at its own pixel size; larger ones still shrink to
+     * fit. Changing the value with a bitmap set puts the crop rect back to the whole bitmap.
+     */
+    var enlargeSmallBitmap: Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                if(!bitmapRect.isEmpty){
+                    resetLayout()
+                }
+            }
+        }
     private var bitmap: Bitmap? = null
     var position: Int = 0
     private val matrix: Matrix = Matrix()
@@ -47,15 +61,8 @@
             matrix?.reset()
             val targetRect = RectF()
             targetRect.set(mRectF)
-            // A uniform fit uses the smaller scale and leaves mInnerSize on each side: a 300x150
-            // area and a 600x200 bitmap give scaleX 0.5 and scaleY 0.75, so 0.5 is used.
-            val scaleX = (mWidth - 2 * mInnerSize) / bitmapRect!!.width()
-            val scaleY = (mHeight - 2 * mInnerSize) / bitmapRect!!.height()
-            if (scaleX > scaleY) {
-                matrix!!.setScale(scaleY, scaleY)
-            } else {
-                matrix!!.setScale(scaleX, scaleX)
-            }
+            val scale = fitScale(this, mWidth, mHeight, bitmapRect)
+            matrix!!.setScale(scale, scale)
             val outRect = RectF()
             outRect.set(targetRect)
             matrix!!.mapRect(outRect, bitmapRect)
@@ -185,6 +192,23 @@
 
     companion object{
         /**
+         * A uniform fit uses the smaller scale and leaves mInnerSize on each side: a 300x150 area
+         * and a 600x200 bitmap give scaleX 0.5 and scaleY 0.75, so 0.5 is used. The result stays
+         * at or below 1 when editView.enlargeSmallBitmap is false.
+         */
+        private fun fitScale(
+            editView: FlourEditView,
+            viewWidth: Int,
+            viewHeight: Int,
+            bitmapRectF: RectF
+        ): Float {
+            val scaleX = (viewWidth - 2 * editView.mInnerSize) / bitmapRectF.width()
+            val scaleY = (viewHeight - 2 * editView.mInnerSize) / bitmapRectF.height()
+            val scale = minOf(scaleX, scaleY)
+            return if (editView.enlargeSmallBitmap) scale else minOf(scale, 1f)
+        }
+
+        /**
          * Does the same fit as resetLayout, but writes only outMatrix and mOriginRectF and leaves
          * mRectF alone; with no size or an empty bitmap rect, it only logs.
          */
@@ -197,13 +221,8 @@
         ){
             if(viewWidth > 0 && viewHeight > 0 && bitmapRectF.isEmpty == false) {
                 //计算宽高缩放比
-                val scaleX = (viewWidth - 2 * editView.mInnerSize) / bitmapRectF.width()
-                val scaleY = (viewHeight - 2 * editView.mInnerSize) / bitmapRectF.height()
-                if (scaleX > scaleY) {
-                    outMatrix.setScale(scaleY, scaleY)
-                } else {
-                    outMatrix.setScale(scaleX, scaleX)
-                }
+                val scale = fitScale(editView, viewWidth, viewHeight, bitmapRectF)
+                outMatrix.setScale(scale, scale)
                 //计算图片位置
                 val outRect = RectF()
                 outMatrix.mapRect(outRect, bitmapRectF)
